Asking for the source name or source id of a remote licence throws NumberFormatException when the remote source id is present but not a readable number. Such an id should count as an absent one, with the name falling back and the id reported as 0, so that descriptive output does not fail over one bad label.

The remote source id arrives as a string, and both getSourceType and getSourceId hand it straight to Integer.parseInt after checking only that it is not null. The comment on getSourceType describes a deliberate fallback: a missing id, or one outside 1, 3 and 4, gives null and leads getSourceName to use the superclass name. An id that cannot be parsed never reaches that fallback, because the exception escapes first. So an unknown number such as 2 is tolerated while an unknown word is not, which is an odd line to draw for a value that describes where the licence came from.

I want both readers to agree on what an unreadable id means, so the conversion goes into one small private method, parseSourceId, that they share. It returns 0 on NumberFormatException, because getSourceId already uses 0 for an absent field and 0 lies outside the ids the source mapping knows. Catching the exception in getSourceName alone would leave getSourceId throwing for the same data. Having getSourceType call getSourceId would also work, but it would fetch the remote field a second time after the null check, and I prefer to parse the very string that was checked.

With "abc", both methods throw today; afterwards getSourceId returns 0 and getSourceType returns null, so the superclass name is used. With "3", getSourceId still returns 3 and the mapping still receives 3. A number too large for an int, such as "99999999999", also fails in parseInt and is now treated like "abc". The null checks stay where they are, so a missing id never reaches the new method and logs nothing new.

Callers lose the ability to tell an unreadable id from an absent one by its return value, so I write an info line containing the rejected text. It appears on each read of a bad id, which I accept since nothing here is stored. Any caller that relies on the exception would notice the difference; that is unlikely but should be checked. A test should pin down "abc", the oversized number, null, 2 and 3 for both the name and the id.

@@ -168,13 +168,13 @@
   }
 
   /**
-   * Returns null both for a missing sourceId and for ids outside 1, 3 and 4, such as 2, which
-   * leads getSourceName to use the superclass name.
+   * Returns null for a missing or unreadable sourceId and for ids outside 1, 3 and 4, such as 2,
+   * which leads getSourceName to use the superclass name.
    */
   private Source getSourceType() {
     String sourceId = getRemoteData().getSourceId();
     if (sourceId != null) {
-      int id = Integer.parseInt(sourceId);
+      int id = parseSourceId(sourceId);
       LOG.debug("getOriginalSourceByID. id = {}. This source = {}", id, getSource());
       // remote source ids
       switch (id) {
@@ -192,14 +192,26 @@
   }
 
   /**
-   * Returns the raw parsed id, with 0 when the field is absent.
+   * Returns the raw parsed id, with 0 when the field is absent or is not a readable int.
    */
   public final int getSourceId() {
     String sourceId = getRemoteData().getSourceId();
     if (sourceId != null) {
+      return parseSourceId(sourceId);
+    }
+    return 0;
+  }
+
+  /**
+   * Gives 0, which maps to no Source, for text that is not a readable int.
+   */
+  private static int parseSourceId(String sourceId) {
+    try {
       return Integer.parseInt(sourceId);
-    }
-    return 0;
+    } catch (NumberFormatException e) {
+      LOG.info("Ignoring unreadable remote source id: " + sourceId);
+      return 0;
+    }
   }
 
   private Source getSourceTypeById(int id) {
